The tide label row places every label it is given, even when neighbouring labels land on top of each other. Each label is centred on its own position and only clamped to the edges of the available width. Nothing stops two labels from sharing the same pixels, so closely spaced tide marks can become unreadable. I'd like an opt-in setting that asks for a minimum horizontal gap between labels and drops any label that cannot keep it. This should work in both the fraction-based and the absolute-centre mode. Existing callers that do not ask for it must lay out exactly as they do now.

Both branches of `invoke` follow the same steps. They walk `placeables` by index and look up the matching entry in `positions`. They compute a left edge that centres the label on that position, then clamp it between 0 and `d3.a_2.h(constraints)` minus the label width, lifting that upper limit to 0 when it would go negative. Then they call `place` at y 0. The clamp keeps each label no wider than the bound inside the row on its own, but nothing relates one label to the next. Two positions closer together than half the sum of their widths give overlapping boxes, and both are drawn.

Here is an example in the absolute variant with two 40-wide labels centred at 100 and 130. The first gets 100 - 20 = 80 and covers 80 to 120. The second gets 130 - 20 = 110 and covers 110 to 150. Both pass the clamp, so the row shows ten pixels of overlapping text. The same happens in variant 0 whenever two fractions of the bound fall close together. The clamp can even make overlaps more likely near the edges. Several labels near fraction 1.0 all get pushed down to the same maximum x.

A row of labels can't solve every collision, and there is no other row to move a label to, since everything sits at y 0. The simplest readable result is to drop labels that collide. So I will keep the right edge of the last label actually placed. A new label is placed only if its clamped left edge is at least that edge plus a requested spacing. Otherwise it is left unplaced. A measured placeable that is never placed is simply not drawn, so this needs nothing from the measure side.

There is another approach: nudge the colliding label to the right until it clears the previous one. I am not taking it. A nudged label stops sitting over its tide mark, which defeats the point of centring it. Nudging can also cascade into the right-edge clamp, where the label has nowhere to go and overlaps again. Dropping keeps every shown label honest about its position, at the cost of hiding some. That is the usual trade-off for axis labels.

The setting has to be opt-in, because the existing caller builds `new TideLabelLayout(arrayList2, arrayList3, constraints, 1)` and must keep drawing every label. I will store the gap in a new `minSpacing` field, with -1 meaning the check is off. A public constant names that sentinel. The current four-argument constructor stays and delegates with that value, so that call still compiles and behaves the same. A second constructor takes the spacing as a trailing argument. A spacing of 0 is meaningful: it drops only labels that truly overlap and lets labels touch edge to edge.

The right edge starts at `Integer.MIN_VALUE` in each branch, so the first label always passes. Adding a non-negative spacing to that value cannot overflow, and the check only runs when spacing is non-negative, because the disabled case short-circuits first. After a successful placement the edge becomes the clamped x plus the label width. A skipped label does not move it, so the next label is compared against the last one that is really on screen. Otherwise one dropped label could shadow the next.

The comparison is always made against the previously placed label, so dropping works as intended only when positions run left to right in index order. If positions are out of order, a label left of the previous one fails the check whatever the spacing, which is a safe but lossy result. I will say this in the header comment rather than sort anything. Sorting would break the index pairing between `placeables` and `positions` that both branches rely on.

With the same two 40-wide labels at centres 100 and 130, spacing 8 keeps the first at 80 with right edge 120. The second starts at 110, which is less than 128, so it is not placed. A third 40-wide label centred at 180 starts at 160, which is at least 128, so it is placed and the edge moves to 200. With spacing -1, or through the old constructor, all three are placed at 80, 110 and 160 as today.

In variant 0, take a bound of 300 and 40-wide labels at fractions 0.9 and 1.0. The first starts at 270 - 20 = 250. The second starts at 280, which clamps to 260. Today both are placed, and they overlap from 260 to 290. With spacing 0 the second is dropped because 260 is less than 290. There is also the comment about labels wider than the bound being placed at 0. With spacing on, such a label can now be skipped if an earlier label already occupies the start of the row, so I will reword that comment to say the label is clamped to 0 and still passes through the spacing check.

Beyond the header comment, the field and constructors, and the two loops, nothing else needs touching. The clamping arithmetic, the integer halving of widths and the y of 0 stay as they are. The lines under `RangesKt.coerceIn` are now stored in a local before placement, but the value passed to `place` is unchanged.

A test should pin down several things. The four-argument constructor places every label, including overlapping ones, at the same x as before. A spacing of 0 drops a label whose left edge is strictly inside the previous right edge but keeps one that starts exactly at it. A positive spacing drops labels inside the gap. A dropped label does not count as the previous label for the next comparison. Each of these should run in both variants, since each branch keeps its own copy of the loop.

@@ -4,6 +4,12 @@
  * each position as a Pair whose second value is a fraction of that bound; the other variant reads
  * positions as absolute x centres. Labels and positions are matched by index, so positions needs
  * at least as many entries as placeables.
+ *
+ * Optionally, a minimum horizontal spacing can be requested. When it is 0 or more, a label whose
+ * clamped left edge falls before the right edge of the last placed label plus that spacing is
+ * left unplaced instead of overlapping it. The comparison is always against the previous placed
+ * label, so positions are expected to run left to right in index order. SPACING_OFF (the default)
+ * places every label as before.
  */
 package app.screens;
 
@@ -25,12 +31,21 @@
     public final ArrayList placeables;
     public final List positions;
     public final long constraints;
+    public final int minSpacing;
+
+    // Disables the spacing check: every label is placed, even when labels overlap.
+    public static final int SPACING_OFF = -1;
 
     public TideLabelLayout(ArrayList arrayList, List list, long j, int i) {
+        this(arrayList, list, j, i, SPACING_OFF);
+    }
+
+    public TideLabelLayout(ArrayList arrayList, List list, long j, int i, int i2) {
         this.variant = i;
         this.placeables = arrayList;
         this.positions = list;
         this.constraints = j;
+        this.minSpacing = i2;
     }
 
     @Override
@@ -41,6 +56,8 @@
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 Iterator it = this.placeables.iterator();
                 int i = 0;
+                // Right edge of the last label actually placed; the first label always fits.
+                int lastEnd = Integer.MIN_VALUE;
                 while (it.hasNext()) {
                     Object next = it.next();
                     int i2 = i + 1;
@@ -59,12 +76,18 @@
                     // fraction 1.0 gives 280, which is clamped down to 300 - 40 = 260.
                     int h = d3.a_2.h(j) - placeable.getWidth();
                     // A label wider than the bound would give a negative upper limit; raising it
-                    // to 0 keeps coerceIn from rejecting a minimum above the maximum and places
-                    // the label at 0.
+                    // to 0 keeps coerceIn from rejecting a minimum above the maximum and clamps
+                    // the label to 0, where it still goes through the spacing check below.
                     if (h < 0) {
                         h = 0;
                     }
-                    placementScope.place(placeable, RangesKt.coerceIn(i3, 0, h), 0, 0.0f);
+                    int x = RangesKt.coerceIn(i3, 0, h);
+                    // With spacing enabled, a label starting within minSpacing of the previous
+                    // placed label's right edge is left unplaced rather than drawn over it.
+                    if (this.minSpacing < 0 || x >= lastEnd + this.minSpacing) {
+                        placementScope.place(placeable, x, 0, 0.0f);
+                        lastEnd = x + placeable.getWidth();
+                    }
                     i = i2;
                 }
                 return Unit.INSTANCE;
@@ -74,6 +97,7 @@
                 Intrinsics.checkNotNullParameter(placementScope2, "$this$layout");
                 Iterator it2 = this.placeables.iterator();
                 int i4 = 0;
+                int lastEnd2 = Integer.MIN_VALUE;
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     int i5 = i4 + 1;
@@ -89,7 +113,13 @@
                     if (h2 < 0) {
                         h2 = 0;
                     }
-                    placementScope2.place(placeable2, RangesKt.coerceIn(intValue, 0, h2), 0, 0.0f);
+                    int x2 = RangesKt.coerceIn(intValue, 0, h2);
+                    // Example with spacing 8: a 40 wide label at 80 ends at 120, so the next one
+                    // must start at 128 or later to be placed.
+                    if (this.minSpacing < 0 || x2 >= lastEnd2 + this.minSpacing) {
+                        placementScope2.place(placeable2, x2, 0, 0.0f);
+                        lastEnd2 = x2 + placeable2.getWidth();
+                    }
                     i4 = i5;
                 }
                 return Unit.INSTANCE;
